The classic channel page tests only spot-check single rows. For the folder they read the first row and the eleventh, so a second page that reordered, replaced or duplicated any of the first nine sub-channels would still pass. The same holds after back and after a tap on the "more" footer. Nothing checks what happens when the list is scrolled to the end again after its last page, or after returning from a child.

I want whole-listing checks. The titles of every row should be compared in order, and the paging cases should be covered as well.

Today the test class reads list rows in two ways. `rows` counts adapter entries minus footer views, and `rowTitle` builds one row from the adapter with a null convertView and reads its `desc_title` text. Every content assertion in the folder test goes through `rowTitle` at a single position. After the second page arrives, the test checks that there are 11 rows, that row 0 is "茶具系列" and that row 10 is "新品预告". After back, it checks 9 rows and row 0 again.

That leaves a real gap in what the paging code is held to. Suppose appending the second page shifted rows, overwrote one of positions 1 to 8, or put the second page's rows in front. As long as position 0 and position 10 still held those two titles, the test would pass. Back has the same gap: any nine rows starting with "茶具系列" satisfy it, including a list that mixes first-page and second-page rows.

The footer test is also weaker than its comment implies. It asserts that no activity starts and that the row count is still 9. A tap that reloaded the first page in a different order, or swapped its contents, would keep the count and pass.

So the feature I want is a way to read the whole listing at once: the titles of all data rows, in order, without the footer. Once that exists, the assertions can compare listings rather than single cells. I'll add a static helper, `rowTitles(ListView)`. It loops from 0 to `rows(lv)` and collects `rowTitle` at each position. Building on the two existing helpers means it inherits their behaviour. The footer is excluded because `rows` subtracts `getFooterViewsCount`. Off-screen positions work because `rowTitle` asks the adapter for a fresh view. A list with no adapter gives an empty list, because `rows` returns 0 in that case and the loop never runs.

I considered walking `getChildAt` instead, but that only covers laid-out rows. The footer test already has to fight that limitation to reach position 9. The adapter route is what `rowTitle` was written for, so the new helper should use it too. It needs `java.util.List` and `java.util.ArrayList` imports. The helper is package-visible and static like the others, so sibling tests can use it the same way other tests in the package already use `rows`, `tapRow` and `nextStarted`. None of those three change, so their callers get exactly what they get now.

In the folder test I capture the first page right after the 9-row wait, as `firstPage`, and assert its size is 9. After the idle scroll brings 11 rows, the first nine titles of the new listing must equal `firstPage` exactly. That pins "the second page below the first" as a whole rather than at its first cell. I also add that the two appended titles are not both already in `firstPage`, so a "second page" that merely repeated first-page rows fails. That check is deliberately loose: it requires at least one genuinely new title, not two distinct ones, because I only know one second-page title for certain. The existing single-cell assertions stay, since they still document the concrete titles.

After back, besides the existing 9-row and "茶具系列" checks, the whole listing of the new page instance must equal `firstPage`. That is what "the parent again, from its first page" really claims. It also rules out the new instance inheriting the appended rows.

Take the folder at channel 2 after the idle scroll as an example. Today a listing whose position 0 is "茶具系列" and position 10 is "新品预告" passes, whatever sits at positions 1 to 9. With the new check, positions 0 to 8 must match `firstPage` title for title. If the second page were wrongly inserted at the top, position 0 would no longer be "茶具系列" and today's test would catch that. A page that replaced position 4 with a duplicate of position 3 would slip through today and fail now.

Two paging cases are not covered at all, and I add a test for each. The first asks what happens at the end of the last page. The folder has a second page and, as far as the fixture describes it, no third. So once the 11 rows are in, I select position 10 and run the looper so the list really sits at its end. I then send another idle scroll state and give the clock a second, as the footer test does. The listing must still be the same 11 titles in the same order, and nothing must have started. That would catch a page counter that re-requests page two and appends its rows again, which would give 13 rows with repeated titles. Since the loads go through the test server, a one-second idle is the same allowance the footer test already relies on. I keep it consistent rather than inventing a different waiting scheme.

The second case is paging after back. The folder test says back returns to the parent "from its first page". That probably means the parent's page state restarts, so scrolling to the end of that fresh instance should bring the second page again and yield the same 11 titles the first visit produced. I record those titles before tapping the eleventh child, wait for the child's single row, press `left_btn`, and wait for the new page instance with 9 rows. Then I send the idle scroll to that instance and require its listing to equal the recorded eleven. A parent that kept a stale page counter would either load nothing, leaving 9 rows, or load a nonexistent third page. Either way the wait or the comparison fails.

For the footer test, I read the full listing once the footer is reachable, before the down and up events. After the one-second idle, besides the existing count of 9, the listing must equal that snapshot. The comment above the count currently says the tap loaded no further page. I extend it to say the same rows remain, so it stays true of the new assertion.

The class header comment lists what the static helpers do: count rows without the footer, build rows off screen and read started intents. It has to mention that they also list the titles of all rows, or it would be incomplete.

Edge cases for the helper are mostly inherited. Because it calls `rows` on every iteration, a list that changes underneath during the loop would be read inconsistently. Every call site uses it after a wait has settled, on the main thread, so that does not arise. In the retry test the list has no adapter before the retry, and `rowTitles` would return an empty list there rather than throw. I leave that test as it is, since its zero-row check already covers it.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what passes. No production code changes: the tests still only open tabs through `TemplateSecondActivityGroup` with the same extras, and they still clear `TemplateActivity.secondTemplateStack` in `setUp`. Each new test opens a single tab, so no extra clearing is needed inside them.

@@ -4,8 +4,8 @@
  * server answer with a different page: a folder of sub-channels with a second page, a grid, a
  * single-picture gallery, or a content list with an ad, a footer and a map button. The static
  * TemplateActivity.secondTemplateStack is cleared in setUp and before a second tab is opened in
- * the same test. The static helpers count rows without the footer, build rows off screen and read
- * started intents.
+ * the same test. The static helpers count rows without the footer, build rows off screen, list the
+ * titles of all rows in order and read started intents.
  */
 package com.sysazo.huailai.ui;
 
@@ -34,6 +34,8 @@
 import com.sysazo.huailai.util.ConfigInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,16 @@
         return ((TextView) row.findViewById(R.id.desc_title)).getText().toString();
     }
 
+    static List<String> rowTitles(ListView lv) {
+        // Every row's title in order, each built as rowTitle builds one; the footer is left out,
+        // and a list without an adapter gives an empty list.
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < rows(lv); pos++) {
+            titles.add(rowTitle(lv, pos));
+        }
+        return titles;
+    }
+
     static void tapRow(ListView lv, int pos) {
         // Item click with no view; the position doubles as the row id.
         lv.performItemClick(null, pos, pos);
@@ -104,13 +116,19 @@
         // The folder's first page holds 9 sub-channels.
         assertTrue(TestHost.idle(() -> rows(folder.mLv) == 9));
         assertEquals("茶具系列", rowTitle(folder.mLv, 0));
+        List<String> firstPage = rowTitles(folder.mLv);
+        assertEquals(9, firstPage.size());
         // scrolled to the end: the second page of sub-channels below the first
         folder.onScrollStateChanged(folder.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // An idle scroll state at the end appends the second page: 9 + 2 = 11 rows, with the first
-        // row unchanged.
+        // nine rows unchanged and in their order.
         assertTrue(TestHost.idle(() -> rows(folder.mLv) == 11));
         assertEquals("茶具系列", rowTitle(folder.mLv, 0));
         assertEquals("新品预告", rowTitle(folder.mLv, 10));
+        List<String> bothPages = rowTitles(folder.mLv);
+        assertEquals(firstPage, bothPages.subList(0, 9));
+        // The appended rows are not merely the first page again.
+        assertFalse(firstPage.containsAll(bothPages.subList(9, 11)));
         // the eleventh child opens in place, from its first page
         tapRow(folder.mLv, 10);
         // The child channel replaces the rows in the same page, here with its single content.
@@ -127,6 +145,46 @@
         // rows.
         assertTrue(TestHost.idle(() -> page() != folder && rows(page().mLv) == 9));
         assertEquals("茶具系列", rowTitle(page().mLv, 0));
+        // The whole first page is back, in its order, and none of the second page.
+        assertEquals(firstPage, rowTitles(page().mLv));
+    }
+
+    @Test
+    public void theFolderLoadsNoPageAfterItsLast() throws Exception {
+        ClassicActivity folder = openTab(2);
+        assertTrue(TestHost.idle(() -> rows(folder.mLv) == 9));
+        folder.onScrollStateChanged(folder.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(TestHost.idle(() -> rows(folder.mLv) == 11));
+        List<String> bothPages = rowTitles(folder.mLv);
+        // scrolled to the end again, now past the second and last page
+        folder.mLv.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        folder.onScrollStateChanged(folder.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // One second of clock lets any further load arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither a third page nor the second page again: the same 11 rows in the same order.
+        assertEquals(11, rows(folder.mLv));
+        assertEquals(bothPages, rowTitles(folder.mLv));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theFolderPagesAgainAfterBack() throws Exception {
+        ClassicActivity folder = openTab(2);
+        assertTrue(TestHost.idle(() -> rows(folder.mLv) == 9));
+        folder.onScrollStateChanged(folder.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(TestHost.idle(() -> rows(folder.mLv) == 11));
+        List<String> bothPages = rowTitles(folder.mLv);
+        // into the eleventh child and back out to the parent's first page
+        tapRow(folder.mLv, 10);
+        assertTrue(TestHost.idle(() -> rows(folder.mLv) == 1));
+        folder.findViewById(R.id.left_btn).performClick();
+        assertTrue(TestHost.idle(() -> page() != folder && rows(page().mLv) == 9));
+        ClassicActivity parent = page();
+        // scrolled to the end of the parent again: its second page follows once more, as before
+        parent.onScrollStateChanged(parent.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(TestHost.idle(() -> rows(parent.mLv) == 11));
+        assertEquals(bothPages, rowTitles(parent.mLv));
     }
 
     @Test
@@ -168,6 +226,8 @@
         assertTrue(TestHost.idle(() -> (shown[0] = list.mLv.getChildAt(9 - list.mLv.getFirstVisiblePosition())) != null
                 && shown[0].isShown() && shown[0].getBottom() <= list.mLv.getHeight()));
         View footer = shown[0];
+        // The listing before the tap, to compare with the one after it.
+        List<String> before = rowTitles(list.mLv);
         // The centre of the footer, in the list's coordinates.
         float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -177,8 +237,10 @@
         // One second of clock lets any delayed click handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nextStarted());
-        // Still 9 rows: the tap loaded no further page either.
+        // Still the same 9 rows in the same order: the tap loaded no further page and reloaded
+        // nothing either.
         assertEquals(9, rows(list.mLv));
+        assertEquals(before, rowTitles(list.mLv));
     }
 
     @Test
